Every permission is described twice by hand: once in the table of display labels and once in the table of default keys. The two lists of 21 entries have to be kept in step, and nothing complains when they are not: a permission missing from one simply has no label or no default key. The single default key that differs from its permission name is also buried among twenty that do not. Please have each permission's name, label and default key stated together in one place. All labels, default keys and their ordering must stay exactly as they are today.

The class has two long blocks of put calls that cover the same permissions. One, in permissionDescription, pairs each PERM_ constant with a display label. The other, in initPermissionKeys, pairs each PERM_ constant with its default key string. Both run through the same 21 names in the same order, starting with PERM_IS_VPTW_USER and PERM_ACTIVE and ending with PERM_DELETE_BRANCH. They hold two facts about one thing, yet nothing in the code ties them together.

The cost shows up when somebody adds a permission. If they remember the label but forget the key, the new name is absent from the default key table, and a lookup there gives null. If they remember the key but forget the label, permissionDescription returns null, which its own comment documents as the answer for an unknown name. Neither omission stops compilation or throws at the point of the mistake, so it probably surfaces as an empty cell or a missing check somewhere far away.

There is a second, smaller awkwardness. In the key block, twenty of the 21 lines map a constant to itself, and one does not: PERM_CONFIG_VIEWPOINTS, whose value is "vpts_configViewpoints", gets the key "vptw_configViewpoints". The code carries a comment to point this out, because otherwise the exception disappears in a wall of identical-looking lines. I want the usual case to say nothing about the key, so that the exception is the only row that mentions one.

So I define the permissions once, in a private static array called PERMISSIONS, where each element holds a name, a label and a default key. The element type is a small private nested class, PermissionDefinition, with final fields. It has a two-argument constructor for the usual case, which uses the name as the default key, and a three-argument one for the viewpoints row. The label table and each instance's key table are then filled from this array by short loops.

I consider a plain two-dimensional String array, which would save the nested class. I decide against it because every reader would have to remember which column is the label and which is the key, and all three columns are strings, so using the wrong one compiles happily. Named fields make the two loops readable, and the shorter constructor expresses the rule that a key normally equals its name, which a bare row cannot do.

Another route is to keep both tables and add a check that their key sets agree. That catches a mistake after it is made, but leaves the duplication and adds a third thing to maintain. With one row per permission the mistake is not available: the constructor demands a label, and the key is either given or taken from the name. An enum would be the modern answer, but the PERM_ strings are public, and PermissionOrderComparator builds its keyOrder from those constants by name, so they have to stay as strings anyway.

Order deserves care. The key table is a Hashtable, and its iteration order can depend on the sequence in which colliding entries go in. If anything walks that table unsorted, a different insertion sequence could change what it sees. I therefore keep the rows of PERMISSIONS in precisely the sequence both put blocks use now, and each loop runs from index zero upwards. The same keys go into a fresh default-sized Hashtable in the same sequence, so the iteration order comes out the same too.

The label table is currently null until permissionDescription first runs, and the method is synchronized to make that lazy fill safe. With the definitions already held in a static array there is little point in deferring 21 puts. I make the field final and fill it in a static block, so class initialisation gives every thread the completed table. The method then shrinks to its return statement and no longer needs the class lock. Callers see the same signature apart from the synchronized modifier, which is not part of how they call it.

Static initialisation runs in textual order, so PERMISSIONS has to stand above the block that reads it. I place it right after the last PERM_ constant and ahead of the list whose comment says it covers 19 of the 21 names. PERMISSION_DESCRIPTIONS and its static block come later in the class, so the array is ready by then. If someone moved the array below the block, the compiler would reject the loop's forward reference to it, which is loud and immediate.

I leave that 19-name list alone. It is a deliberate selection that omits PERM_IS_VPTW_USER and PERM_ACTIVE, and its comment ties its order to keyOrder in the comparator. Deriving it would mean adding a flag to every definition merely to express two exclusions, and it carries neither labels nor keys. The duplication I am after is the one between labels and default keys, and that goes away entirely.

Take PERM_CONFIG_VIEWPOINTS as an example. Today permissionDescription gives "Config Viewpoints" for it, and initPermissionKeys stores "vptw_configViewpoints" under "vpts_configViewpoints". With the single list, its row carries the label and that explicit key, so the static block stores the same label and the loop stores the same key under the same name. The mismatched prefix looks like a slip, but saved settings or a directory may rely on it, so I keep it and move the explanation to the row.

Take PERM_CREATE_TAG as the ordinary case. Today its label is "Create Tag" and its default key is "vptw_createTag", the constant itself written twice on one line. In the new list its row names the constant and the label only, and the two-argument constructor passes the name on as the default key, so the stored pair is identical. An unknown name such as "vptw_other" still gets null from permissionDescription, and a null name still makes Hashtable.get throw NullPointerException, since the return line is unchanged.

The definitions are shared by all instances while the key tables are not, so I need to be sure no instance can alter the shared part. PermissionDefinition has only final string fields and is private, and initPermissionKeys still creates a new Hashtable for the instance before filling it. Replacing a key in one instance's table therefore never reaches the definitions or another instance's defaults. The header comment and the comments on the label table and on initPermissionKeys describe the old arrangement, so they have to be brought in line.

A test should pin down the results, not the structure. It should list all 21 names with their expected labels and default keys as literals, and compare them with permissionDescription and with a fresh instance's key table, including the viewpoints exception and the table size of 21. A further case should change a key on one instance and confirm that a second new instance still has the default. It is also worth checking that an unknown name gives null and a null name throws, since both are documented behaviour of the label lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one teamwork configuration: LDAP settings, branch, project, label, owner, order and a
  * table from each permission name to the key string used for it. The permission names are the
- * class constants. A static table, built lazily and shared, gives their display labels, while each
- * instance builds its own name-to-key table on first use through getPermissionKeys, and every
+ * class constants. One static list defines each permission with its display label and default key.
+ * A shared label table is filled from that list when the class is initialised, while each instance
+ * builds its own name-to-key table from it on first use through getPermissionKeys, and every
  * other permission method goes through that getter. getPermissionEntries can sort that table with
  * PermissionOrderComparator, and copy makes a new instance with its own LDAP config and its own
  * key table.
@@ -41,6 +42,38 @@
 	public static final String PERM_PROJECT_MANAGEMENT_LOOKUPS = "vptw_projectManagementLookups";
 	public static final String PERM_CONFIG_VIEWPOINTS = "vpts_configViewpoints";
 	public static final String PERM_BUSINESS_RULE_KEYWORDS = "vptw_businessRuleKeywords";
+
+	/**
+	 * Defines every permission once, with its display label and default key. The label table and
+	 * the default key tables are both filled from here, in this order, so the list has to stay
+	 * above the static block that reads it.
+	 */
+	private static final PermissionDefinition[] PERMISSIONS = new PermissionDefinition[] {
+		new PermissionDefinition(PERM_IS_VPTW_USER, "Is Teamwork User"),
+		new PermissionDefinition(PERM_ACTIVE, "Active"),
+		new PermissionDefinition(PERM_CREATE_PROJECT, "Create Project"),
+		new PermissionDefinition(PERM_UPDATE_PROJECT, "Update Project"),
+		new PermissionDefinition(PERM_DELETE_PROJECT, "Delete Project"),
+		new PermissionDefinition(PERM_CREATE_USER, "Create User"),
+		new PermissionDefinition(PERM_UPDATE_USER, "Update User"),
+		new PermissionDefinition(PERM_DELETE_USER, "Delete User"),
+		new PermissionDefinition(PERM_ALLOW_ACCESS_LOCKED_CONTENT, "Access locked content"),
+		new PermissionDefinition(PERM_MANAGE_REF_PROJECT, "Manage reference project"),
+		new PermissionDefinition(PERM_CHANGE_PROJECT_OPTIONS, "Change project options"),
+		new PermissionDefinition(PERM_CONFIG_PROJECT_STEREOTYPE, "Config project stereotype"),
+		new PermissionDefinition(PERM_CONFIG_DEFAULT_TAGGED_VALUES, "Config default tagged values"),
+		new PermissionDefinition(PERM_CONFIG_REQUIREMENTS, "Config requirements"),
+		new PermissionDefinition(PERM_PROJECT_MANAGEMENT_LOOKUPS, "Config project management lookups"),
+		// The only default key that differs from its permission name: the name starts with "vpts_",
+		// the key with "vptw_".
+		new PermissionDefinition(PERM_CONFIG_VIEWPOINTS, "Config Viewpoints", "vptw_configViewpoints"),
+		new PermissionDefinition(PERM_BUSINESS_RULE_KEYWORDS, "Config business rule keywords"),
+		new PermissionDefinition(PERM_CREATE_TAG, "Create Tag"),
+		new PermissionDefinition(PERM_CREATE_BRANCH, "Create Branch"),
+		new PermissionDefinition(PERM_MERGE_BRANCH, "Merge Branch"),
+		new PermissionDefinition(PERM_DELETE_BRANCH, "Delete Branch"),
+	};
+
 	/**
 	 * Lists 19 of the 21 permission names, leaving out PERM_IS_VPTW_USER and PERM_ACTIVE; its
 	 * order matches keyOrder in PermissionOrderComparator once those two are removed.
@@ -68,41 +101,22 @@
 	};
 
 	/**
-	 * Display labels keyed by permission name, shared by all instances; it stays null until
-	 * permissionDescription first runs.
+	 * Display labels keyed by permission name, shared by all instances; filled from PERMISSIONS
+	 * when the class is initialised and only read afterwards.
 	 */
-	private static Hashtable PERMISSION_DESCRIPTIONS;
+	private static final Hashtable PERMISSION_DESCRIPTIONS = new Hashtable();
+
+	static {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			PERMISSION_DESCRIPTIONS.put(PERMISSIONS[i].name, PERMISSIONS[i].label);
+		}
+	}
 
     /**
      * Returns the label for a known permission name and null for an unknown one; a null name makes
      * Hashtable.get throw NullPointerException.
      */
-    public static synchronized String permissionDescription(String permission) {
-        // Lazy fill under the class lock; the table is built once and only read when complete.
-        if (PERMISSION_DESCRIPTIONS == null) {
-            PERMISSION_DESCRIPTIONS = new Hashtable();
-            PERMISSION_DESCRIPTIONS.put(PERM_IS_VPTW_USER, "Is Teamwork User");
-            PERMISSION_DESCRIPTIONS.put(PERM_ACTIVE, "Active");
-            PERMISSION_DESCRIPTIONS.put(PERM_CREATE_PROJECT, "Create Project");
-            PERMISSION_DESCRIPTIONS.put(PERM_UPDATE_PROJECT, "Update Project");
-            PERMISSION_DESCRIPTIONS.put(PERM_DELETE_PROJECT, "Delete Project");
-            PERMISSION_DESCRIPTIONS.put(PERM_CREATE_USER, "Create User");
-            PERMISSION_DESCRIPTIONS.put(PERM_UPDATE_USER, "Update User");
-            PERMISSION_DESCRIPTIONS.put(PERM_DELETE_USER, "Delete User");
-            PERMISSION_DESCRIPTIONS.put(PERM_ALLOW_ACCESS_LOCKED_CONTENT, "Access locked content");
-            PERMISSION_DESCRIPTIONS.put(PERM_MANAGE_REF_PROJECT, "Manage reference project");
-            PERMISSION_DESCRIPTIONS.put(PERM_CHANGE_PROJECT_OPTIONS, "Change project options");
-            PERMISSION_DESCRIPTIONS.put(PERM_CONFIG_PROJECT_STEREOTYPE, "Config project stereotype");
-            PERMISSION_DESCRIPTIONS.put(PERM_CONFIG_DEFAULT_TAGGED_VALUES, "Config default tagged values");
-            PERMISSION_DESCRIPTIONS.put(PERM_CONFIG_REQUIREMENTS, "Config requirements");
-            PERMISSION_DESCRIPTIONS.put(PERM_PROJECT_MANAGEMENT_LOOKUPS, "Config project management lookups");
-            PERMISSION_DESCRIPTIONS.put(PERM_CONFIG_VIEWPOINTS, "Config Viewpoints");
-            PERMISSION_DESCRIPTIONS.put(PERM_BUSINESS_RULE_KEYWORDS, "Config business rule keywords");
-            PERMISSION_DESCRIPTIONS.put(PERM_CREATE_TAG, "Create Tag");
-            PERMISSION_DESCRIPTIONS.put(PERM_CREATE_BRANCH, "Create Branch");
-            PERMISSION_DESCRIPTIONS.put(PERM_MERGE_BRANCH, "Merge Branch");
-            PERMISSION_DESCRIPTIONS.put(PERM_DELETE_BRANCH, "Delete Branch");
-        }
+    public static String permissionDescription(String permission) {
         return (String) PERMISSION_DESCRIPTIONS.get(permission);
     }
 
@@ -144,33 +158,14 @@
     }
 
     /**
-     * Each permission name maps to itself except PERM_CONFIG_VIEWPOINTS; all 21 names are entered.
+     * Enters the default key of every permission in PERMISSIONS into a new table that belongs to
+     * this instance alone.
      */
     private void initPermissionKeys() {
         permissionKeys = new Hashtable();
-        permissionKeys.put(PERM_IS_VPTW_USER, PERM_IS_VPTW_USER);
-        permissionKeys.put(PERM_ACTIVE, PERM_ACTIVE);
-        permissionKeys.put(PERM_CREATE_PROJECT, PERM_CREATE_PROJECT);
-        permissionKeys.put(PERM_UPDATE_PROJECT, PERM_UPDATE_PROJECT);
-        permissionKeys.put(PERM_DELETE_PROJECT, PERM_DELETE_PROJECT);
-        permissionKeys.put(PERM_CREATE_USER, PERM_CREATE_USER);
-        permissionKeys.put(PERM_UPDATE_USER, PERM_UPDATE_USER);
-        permissionKeys.put(PERM_DELETE_USER, PERM_DELETE_USER);
-        permissionKeys.put(PERM_ALLOW_ACCESS_LOCKED_CONTENT, PERM_ALLOW_ACCESS_LOCKED_CONTENT);
-        permissionKeys.put(PERM_MANAGE_REF_PROJECT, PERM_MANAGE_REF_PROJECT);
-        permissionKeys.put(PERM_CHANGE_PROJECT_OPTIONS, PERM_CHANGE_PROJECT_OPTIONS);
-        permissionKeys.put(PERM_CONFIG_PROJECT_STEREOTYPE, PERM_CONFIG_PROJECT_STEREOTYPE);
-        permissionKeys.put(PERM_CONFIG_DEFAULT_TAGGED_VALUES, PERM_CONFIG_DEFAULT_TAGGED_VALUES);
-        permissionKeys.put(PERM_CONFIG_REQUIREMENTS, PERM_CONFIG_REQUIREMENTS);
-        permissionKeys.put(PERM_PROJECT_MANAGEMENT_LOOKUPS, PERM_PROJECT_MANAGEMENT_LOOKUPS);
-        // This entry maps the constant to a different string, "vptw_configViewpoints", so
-        // getPermissionKey returns that string rather than the constant's own "vpts_" value.
-        permissionKeys.put(PERM_CONFIG_VIEWPOINTS, "vptw_configViewpoints");
-        permissionKeys.put(PERM_BUSINESS_RULE_KEYWORDS, PERM_BUSINESS_RULE_KEYWORDS);
-        permissionKeys.put(PERM_CREATE_TAG, PERM_CREATE_TAG);
-        permissionKeys.put(PERM_CREATE_BRANCH, PERM_CREATE_BRANCH);
-        permissionKeys.put(PERM_MERGE_BRANCH, PERM_MERGE_BRANCH);
-        permissionKeys.put(PERM_DELETE_BRANCH, PERM_DELETE_BRANCH);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            permissionKeys.put(PERMISSIONS[i].name, PERMISSIONS[i].defaultKey);
+        }
     }
 
     /**
@@ -270,6 +265,29 @@
     public void setOrder(int order){
         this.order = order;
     }
+
+    /**
+     * One permission as shared by all instances. It never changes; a key replaced on an instance
+     * lives only in that instance's own key table.
+     */
+    private static class PermissionDefinition {
+        private final String name;
+        private final String label;
+        private final String defaultKey;
+
+        /**
+         * The usual case, where the default key is the permission name itself.
+         */
+        PermissionDefinition(String name, String label) {
+            this(name, label, name);
+        }
+
+        PermissionDefinition(String name, String label, String defaultKey) {
+            this.name = name;
+            this.label = label;
+            this.defaultKey = defaultKey;
+        }
+    }
     
     
 }
